Let the coupon ad dialog be bound again at any time. Today its content is drawn only when the dialog is shown, so coupon data that arrives while the dialog is already open stays invisible. Reusing one dialog also goes wrong: the list height and button margins set for a multi-coupon ad carry over to the next ad, and binding no data after an earlier coupon crashes at show time. The dialog should always display the latest binding, size each ad correctly, and return to its freshly inflated look when bound with no data.

The dialog treats binding as something that happens once, before show. bindData stores the coupon in couponData and, when the value is not null, installs a show listener that loads the ad image and calls refreshContent. That listener is the only thing in bindData that leads to drawing, so what the user sees depends on when the call is made and not on what was bound last.

The first consequence is timing. If a caller shows the dialog and then binds a coupon, the listener is installed after the show event has gone by. couponData holds the right object, but the image and the panels keep whatever they had. The same holds for a second coupon bound while the first is on screen: the field moves on and the picture does not, until the dialog is dismissed and shown again.

The second consequence is worse. Bind a coupon, then bind null. The assignment puts null into couponData, but the null check only skips installing a listener and does not remove the earlier one. On the next show that old listener evaluates couponData.adInfo and throws a NullPointerException. The same happens if null arrives between show and the delivery of the show event, because that event is posted and not run inline.

The third is about sizes. For coupon type 2 the height of couponRecyclerView and the margins of btnView2 are written into their existing layout params. The comment at the top of refreshContent promises that any other type shows the list with its layout defaults, but nothing there puts those defaults back. That promise holds for the first binding and fails once a type 2 coupon has been drawn by the same dialog.

Take a screen density of 3.0. Binding type 2 gives a list height of 480px and button margins of 54px and 66px. If the same dialog is then bound with type 3, the present code leaves all three numbers in place, so the list is held to 480px whatever the layout file asks for. With the new code the recorded height and margins are written back first, and type 3 gets exactly what it would get in a fresh dialog. Binding type 2 again still ends at 480, 54 and 66.

All three faults share one cause: drawing is tied to an event instead of to the state. I therefore pull the drawing into one method, renderAd, which looks only at couponData and makes the views match it. The show listener calls it, and bindData calls it as well when isShowing is true. Neither path knows anything about what was bound earlier.

Because the listener reads the field when it fires, it always draws the newest binding. If a caller binds coupon A, shows, and binds coupon B before the show event is delivered, B is drawn once straight away and once more when the event arrives. The second pass does the same work with the same data, so the only cost is a repeated bind. I prefer that to a flag recording whether the event is still pending, which would be one more piece of state to keep right.

For null data I considered clearing the listener with setOnShowListener(null). That would stop the crash, but it would also drop a listener that some caller may have set for itself on a dialog that never had a coupon, and it would leave the previous coupon's text and image on display. Having renderAd handle the null case solves both: the listener stays installed only where it is installed today, and the old content really goes away.

What should an empty dialog look like? Hiding both panels is tempting, but the action buttons probably sit inside them, and a dialog bound with null from the start shows the layout as inflated. The consistent answer is to return to that state. So at the end of the view lookup I record the image drawable, the three money texts, the two panel visibilities, the list height and the top and bottom margins of btnView2, and restoreStartLook puts them back. It also detaches the list adapter and sets the adapter field to null, which is what a dialog without a coupon has anyway.

The image needs one extra step. A load for the earlier coupon can still be running when null is bound, and it would paint over the restored drawable on completion. Clearing the request through Glide before setting the drawable prevents that. When one coupon replaces another no such step is needed, since a new load into the same view takes over from the previous one.

The size reset lives in its own method because refreshContent needs it too, ahead of the type check. It runs for every type, since I cannot assume btnView2 only matters while the list panel is up. It uses setLayoutParams, which requests a layout pass. The type 2 branch can then go on changing the params in place: its values are written in the same call, before that pass runs, so they take effect even when the list is already visible. For the margins I read the params as ViewGroup.MarginLayoutParams, so constructing the dialog does not depend on the narrower RelativeLayout cast that type 2 makes.

Some things deliberately stay. A LoginActivity host still makes bindData return before anything is wired or drawn. A coupon bound before show is still drawn at show time, with the same image fallbacks. A dialog whose only binding is null still appears as inflated: no listener is installed for it, and if it happens to be visible, restoring the recorded look changes nothing. The click listeners are set before any of this and keep working after a null binding.

Callers who already bind once and then show should notice nothing. Those who bind late will now see the content change on the spot, and those who rebind null will see an empty dialog instead of an exception. As a view operation, bindData on a visible dialog has to run on the main thread; that is probably already the case, because it sets click listeners and is naturally called beside show.

Tests should pin the sequences more than the single calls. Show and then bind a type 1 coupon: the single panel is visible without another show. Bind type 2 and then type 3 on one dialog: the list height and button margins equal those of a fresh instance. Bind a coupon, bind null and show: no exception, the starting texts and visibilities are back, and adapter is null. Bind null while a coupon is on screen: the same result at once. Finally, bind type 2 twice at density 3.0 and check for 480, 54 and 66 both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen coupon advertisement dialog over a FragmentActivity host. The constructor
- * inflates the layout and caches its views. bindData wires the two action buttons and, when coupon
- * data is given, waits until the dialog is shown to load the ad image and fill in the coupon
- * content. refreshContent picks a single-coupon panel or a list panel from the coupon type. Both
- * action buttons go through handleClick, which routes the user by login state, and then close the
- * dialog; bindData has to run before show for the show listener to take effect.
+ * inflates the layout, caches its views and records how the layout looks before any coupon is
+ * drawn. bindData wires the two action buttons and may run before show, while the dialog is
+ * visible, or again later with other data. renderAd makes the views match the latest binding: it
+ * loads the ad image and fills in the coupon content, or puts the recorded look back when there is
+ * no coupon data. refreshContent picks a single-coupon panel or a list panel from the coupon type.
+ * Both action buttons go through handleClick, which routes the user by login state, and then close
+ * the dialog.
  */
 package yesterday;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,12 +60,27 @@
     public View layoutView1;
     public View layoutView2;
     /**
-     * Set by bindData and read by onShow, refreshContent and setupRecycler; the show listener that
-     * reaches those readers is only installed when this value is non-null.
+     * The latest binding, set by bindData and read by renderAd, refreshContent and setupRecycler.
+     * It can go back to null after a coupon was bound; renderAd checks for that before it calls the
+     * other two.
      */
     public demonstration.CouponAd couponData;
     public RecyclerView couponRecyclerView;
     public result.CouponAdapter adapter;
+
+    /**
+     * The look of the layout right after inflation, filled by recordStartLook. Sizes and margins
+     * are in pixels.
+     */
+    private Drawable startAdsDrawable;
+    private CharSequence startMoneyText1;
+    private CharSequence startMoneyText2;
+    private CharSequence startMoneyText3;
+    private int startVisibility1;
+    private int startVisibility2;
+    private int startListHeight;
+    private int startBtnTopMargin;
+    private int startBtnBottomMargin;
 
     /**
      * The cast makes a FragmentActivity host a hard requirement, since any other Activity throws
@@ -88,6 +106,9 @@
     /**
      * When the host is a LoginActivity this returns at once, so neither button gets a listener and
      * no show listener is set.
+     *
+     * Otherwise the data is drawn at show time, or at once when the dialog is already visible. Null
+     * data after an earlier coupon takes the dialog back to its freshly inflated look.
      */
     public void bindData(demonstration.CouponAd data, department.ClickCallback handler) {
         if (host instanceof LoginActivity) {
@@ -109,18 +130,76 @@
         });
         couponData = data;
         if (data != null) {
-            // Image loading and content filling are deferred to show time; calling bindData again
-            // replaces this single show listener.
+            // The listener reads couponData when it fires, so it draws the latest binding; calling
+            // bindData again with a coupon replaces this single show listener.
             setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The request is tied to the host's lifecycle, and the same default image
-                    // serves as both placeholder and error image.
-                    Glide.with(host).load(couponData.adInfo.getString(newly.StringDecoder.decode("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImageView);
-                    refreshContent();
+                    renderAd();
                 }
             });
         }
+        // A dialog that is already visible gets no further show event, so it is drawn here.
+        if (isShowing()) {
+            renderAd();
+        }
+    }
+
+    /**
+     * Makes the views match couponData, whatever was drawn before.
+     */
+    private void renderAd() {
+        if (couponData == null) {
+            restoreStartLook();
+            return;
+        }
+        // The request is tied to the host's lifecycle, and the same default image serves as both
+        // placeholder and error image.
+        Glide.with(host).load(couponData.adInfo.getString(newly.StringDecoder.decode("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImageView);
+        refreshContent();
+    }
+
+    /**
+     * Has to run after the views are found and before anything is drawn into them.
+     */
+    private void recordStartLook() {
+        startAdsDrawable = adsImageView.getDrawable();
+        startMoneyText1 = moneyView1.getText();
+        startMoneyText2 = moneyView2.getText();
+        startMoneyText3 = moneyView3.getText();
+        startVisibility1 = layoutView1.getVisibility();
+        startVisibility2 = layoutView2.getVisibility();
+        startListHeight = couponRecyclerView.getLayoutParams().height;
+        ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) btnView2.getLayoutParams();
+        startBtnTopMargin = btnParams.topMargin;
+        startBtnBottomMargin = btnParams.bottomMargin;
+    }
+
+    private void restoreStartLook() {
+        // The pending request is cleared first, otherwise a late image could cover the drawable.
+        Glide.with(host).clear(adsImageView);
+        adsImageView.setImageDrawable(startAdsDrawable);
+        moneyView1.setText(startMoneyText1);
+        moneyView2.setText(startMoneyText2);
+        moneyView3.setText(startMoneyText3);
+        layoutView1.setVisibility(startVisibility1);
+        layoutView2.setVisibility(startVisibility2);
+        couponRecyclerView.setAdapter(null);
+        adapter = null;
+        restoreStartSizes();
+    }
+
+    /**
+     * Undoes the list height and button margins of a type 2 coupon and requests a layout pass.
+     */
+    private void restoreStartSizes() {
+        ViewGroup.LayoutParams listParams = couponRecyclerView.getLayoutParams();
+        listParams.height = startListHeight;
+        couponRecyclerView.setLayoutParams(listParams);
+        ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) btnView2.getLayoutParams();
+        btnParams.topMargin = startBtnTopMargin;
+        btnParams.bottomMargin = startBtnBottomMargin;
+        btnView2.setLayoutParams(btnParams);
     }
 
     public final void bindViews(View view) {
@@ -147,6 +226,7 @@
         layoutView1 = view.findViewById(R.id.layout_view1);
         layoutView2 = view.findViewById(R.id.layout_view2);
         couponRecyclerView = view.findViewById(R.id.coupon_recycle_view);
+        recordStartLook();
         //改变字体样式
         if (UserManager.getInstance().numberTypeface != null) {
             moneyView1.setTypeface(UserManager.getInstance().numberTypeface);
@@ -178,6 +258,9 @@
     }
 
     public final void refreshContent() {
+        // Sizes left by an earlier type 2 coupon are undone first, so every type starts from the
+        // values of the layout file.
+        restoreStartSizes();
         // Type 1 shows the single-coupon panel built from coupon 0. Type 2 shows the list with a
         // fixed 160dp height and 18dp/22dp button margins; for example, at density 3.0 that gives
         // 480px, 54px and 66px. Any other type shows the list with its layout defaults.
@@ -204,7 +287,8 @@
             layoutView2.setVisibility(View.VISIBLE);
             setupRecycler();
             // The casts require the list and btnView2 to sit directly in a RelativeLayout; the
-            // params are changed in place.
+            // params are changed in place, ahead of the layout pass that restoreStartSizes has
+            // already requested.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) couponRecyclerView.getLayoutParams();
             layoutParams.height = (int) (cultural.ScreenUtils.getInstance().getDensity(host) * 160);
             layoutParams = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
